The update check tells beta users they are up to date when the finished release of their own version is already out. An app installed as "2.1.0.beta" is presented to the server as plain "2.1.0". If the answer then carries an upgrade entry naming "2.1.0" but flags nothing new, the caller hears that the app is the latest.

A beta should be reported as not latest when the server's entry names the release that beta leads up to, on the first answer and on remembered ones alike. Other installs, answers without an upgrade entry, and failed requests should be reported as today.

The gap comes from two steps that are each sensible alone. Before asking, the code cuts a trailing ".beta" from the local version name, and the comment there says this is so the server sees the plain release number. When the answer arrives, the code passes on the negation of hasNewApp as the verdict. The information that this install is a beta is dropped on the way out and never brought back on the way in.

Take an install named "2.1.0.beta" and an answer whose upgrade entry has the version name "2.1.0" and hasNewApp false. The server was told "2.1.0", so from its side nothing is newer, and that flag is probably what it sends. Under the present lines the callback gets isLatestVersion(true, "2.1.0"). The user runs a beta, the finished build exists, and the app says there is nothing to do. Under the new lines the same input gives isLatestVersion(false, "2.1.0"), which is the useful answer, with the version name unchanged.

I could stop cutting the suffix and let the server decide. I reject that because it alters what the server receives, and the cut is clearly deliberate. I don't know how the server would treat a name ending in ".beta", and that isn't something to find out from this side. The local version name is available when the answer is handled, so the correction belongs there, and the request stays exactly as it is.

The test I want is narrow: the server's name followed by ".beta" equals the installed name. I considered a general comparison that splits names into numbers and looks for anything equal or higher, but it would start overruling the server in cases where the server did know the right number. If it was told "2.1.0", has "2.2.0" in its entry and still says there is nothing new, that may be a staged rollout, and I have no reason to second-guess it. The only thing the server can't know is that the install is a beta, so that is the only thing I correct.

Building the expected beta name from the server's name, instead of stripping the local one again, also settles the awkward inputs. If the entry itself names "2.1.0.beta", the built name is "2.1.0.beta.beta", which doesn't match, so someone already on that beta is still told they are current. A regular "2.1.0" install doesn't match "2.1.0.beta" either, and keeps its verdict of true. Calling equals on the built string means a missing local version name just compares as different and raises nothing.

The verdict is currently worked out twice, once for the remembered answer and once in onNext, with the same branches in both. Adding the beta rule to each copy would invite them to drift, and the user would then get one answer on the first check and another on the second. I prefer to move the whole decision into one private method that takes the callback and the entity, and have both paths call it. The null check on the callback moves there too. The cache assignment stays ahead of that call, so a check made without a callback still fills the cache.

The verdict for a missing upgrade entry stays as it is: true with the local version name. For a beta install this means we still say it is the latest if the server leaves the entry out altogether. There is nothing in such an answer to compare against, and guessing that a final release exists would be worse than silence. The same goes for an API error, which keeps reporting true with an empty name. The improvement therefore depends on the server including an entry for the current release, and it probably does at least sometimes, since the code already handles entries where hasNewApp is false.

The suffix now matters in two places, cutting it for the request and recognising it in the answer, so it should be a constant, and the cut should use its length and not a bare 5. For "2.1.0.beta" the cut still gives "2.1.0". I leave the surrounding try alone, along with the assignment before the cut, so a missing version name is handled as before. The hasNewApp flag is looked at first, so the local name is only read for an entry when the server reports nothing new.

The static checkAppResultEntity has to keep its name and type, because PreviewAndUpdateTest resets it to null by reflection. The class also stays constructible as it is, since UpdateRouteInject registers it in a route map. What callers will notice is a single difference: false instead of true for a beta whose finished release is named in the entry. Whatever they do with false, probably offering an update, then applies to these users as well.

Tests should pin the beta case on both paths: a first check and a second one answered from the cache must both give false with "2.1.0". Beside it I would put the neighbours that must not move: a plain "2.1.0" install with the same entry gives true, a beta whose entry names that same beta gives true, an entry with hasNewApp true gives false whatever is installed, and a missing entry gives true with the full local name, suffix included. One thing still to check with the server side is that the entry writes its version name in the same form as the app's, without a prefix, because the match is exact.

@@ -5,6 +5,9 @@
  * A failed request caches nothing, so the next call asks the server again. When the response has
  * an upgrade entry, the reported version name is the server's. Otherwise it is the local version
  * name.
+ *
+ * A beta build such as "2.1.0.beta" asks as "2.1.0", so the server cannot tell it from the finished
+ * release. When the upgrade entry names that release, the beta is reported as not up to date.
  */
 package com.taltaro.module_update.module;
 
@@ -22,6 +25,12 @@
 
 public class CheckAppVersionOnlyProviderImp implements ICheckAppVersionOnlyProvider {
     /**
+     * Ending of a beta build's version name. It is cut before asking the server and used again to
+     * recognise the finished release of an installed beta in the answer.
+     */
+    private static final String BETA_SUFFIX = ".beta";
+
+    /**
      * Static, so it lives for the whole process and is shared across instances; it is only
      * assigned in onNext and never cleared.
      */
@@ -30,24 +39,15 @@
     public void check(CheckResult result) {
         if (checkAppResultEntity != null) {
             //直接复用之前请求结果
-            if (result != null) {
-                CheckAppVersionEntity.AppVersion version = checkAppResultEntity.getUpgrade();
-                // A missing upgrade entry is treated as nothing newer being offered, so the local
-                // version name is reported as latest.
-                if (version == null) {
-                    result.isLatestVersion(true, AppUtils.getAppInfo().getVersionName());
-                } else {
-                    result.isLatestVersion(!version.hasNewApp(), version.getAppVersionName());
-                }
-            }
+            notifyVersionResult(result, checkAppResultEntity);
         } else {
             String tempVersion = "";
             try {
                 tempVersion = AppUtils.getAppInfo().getVersionName();
                 // The ".beta" suffix is cut so the server sees the plain release number, e.g.
                 // "2.1.0.beta" minus its last 5 characters gives "2.1.0".
-                if (tempVersion.endsWith(".beta")) {
-                    tempVersion = tempVersion.substring(0, tempVersion.length() - 5);
+                if (tempVersion.endsWith(BETA_SUFFIX)) {
+                    tempVersion = tempVersion.substring(0, tempVersion.length() - BETA_SUFFIX.length());
                 }
             } catch (Exception e) {
                 Timber.e(e, "获取版本失败");
@@ -69,14 +69,7 @@
                             // The cache is filled before the null check on result, so even a call
                             // without a callback makes later calls skip the network.
                             checkAppResultEntity = entity;
-                            if (result != null) {
-                                CheckAppVersionEntity.AppVersion version = entity.getUpgrade();
-                                if (version == null) {
-                                    result.isLatestVersion(true, AppUtils.getAppInfo().getVersionName());
-                                } else {
-                                    result.isLatestVersion(!version.hasNewApp(), version.getAppVersionName());
-                                }
-                            }
+                            notifyVersionResult(result, entity);
                         }
 
                         @Override
@@ -90,4 +83,32 @@
                     });
         }
     }
+
+    /**
+     * Reports a server response to the callback, if there is one. Fresh and cached responses both
+     * go through here, so they always lead to the same answer.
+     */
+    private static void notifyVersionResult(CheckResult result, CheckAppVersionEntity entity) {
+        if (result == null) {
+            return;
+        }
+        CheckAppVersionEntity.AppVersion version = entity.getUpgrade();
+        // A missing upgrade entry is treated as nothing newer being offered, so the local
+        // version name is reported as latest.
+        if (version == null) {
+            result.isLatestVersion(true, AppUtils.getAppInfo().getVersionName());
+        } else {
+            String serverVersion = version.getAppVersionName();
+            boolean outdated = version.hasNewApp() || isReleaseOfInstalledBeta(serverVersion);
+            result.isLatestVersion(!outdated, serverVersion);
+        }
+    }
+
+    /**
+     * True if the installed app is the beta of exactly the given release, e.g. "2.1.0.beta" is
+     * installed and the server names "2.1.0".
+     */
+    private static boolean isReleaseOfInstalledBeta(String serverVersion) {
+        return (serverVersion + BETA_SUFFIX).equals(AppUtils.getAppInfo().getVersionName());
+    }
 }
